Deleting system messages and then scrolling on makes the list skip messages. The server pages over what still exists, so each delete moves later messages forward, while the screen just asks for the next page number. The messages that slid into a page already loaded never appear until the screen is reopened.

After deletes, further loading should continue with the first message not yet shown, in order, with none missing or listed twice and no deleted message coming back. A page that brought no messages, the first included, should be asked for again rather than passed over.

The load-more handler raises pageIndex by one and calls getSystemData, which sends that number to the server with pageSize. That is only correct while the server's sequence stays still between two requests. The same screen breaks that assumption itself: a confirmed delete posts the message id and removes the row locally, and nothing in the paging state records that the sequence has become shorter.

A concrete case shows the loss. Say the server holds forty messages, M1 to M40, and pageSize is 15. Page 1 brings M1 to M15. The user deletes M2, M5 and M9, then scrolls to the end. The present code requests page 2, which now means positions 16 to 30 of the remaining 37 messages, and that is M19 to M33. M16, M17 and M18 have moved to positions 13 to 15, inside a page the screen believes it has finished with, so they are never listed.

I am assuming that the server numbers pages over the messages that still exist. Besides the token and the type, the request carries only a page number and a page size, with no cursor or snapshot marker, so this is very probably how it works, but it deserves a check against the real endpoint. If deleted messages did keep their places, stepping back would only fetch an overlap, and the overlap is filtered out.

The remedy I choose is to derive the page from how much of the server's sequence is still covered. pageIndex comes to mean the last page that really arrived, starting at 0, and deletedCount holds the deletes that this page may not reflect. The covered stretch is pageIndex times pageSize minus deletedCount, and the next page is that figure divided by pageSize, plus one. In the example this is 15 minus 3, so 12, and the request goes to page 1 again. It returns the twelve messages still listed plus M16, M17 and M18. The following request is page 2, which is M19 to M33, and nothing is lost.

Further down the list it works the same way. With two pages loaded and one message deleted, the present code asks for page 3 and misses M31, which has moved to position 30. The new arithmetic gives 29 divided by 15, plus one, so page 2. Fourteen of its messages are already listed, and M31 is appended. Without any deletes the result is always pageIndex plus one, so ordinary scrolling sends the same page numbers as today.

Deriving the page from sysList.size() looks simpler, but it can get stuck. If enough new messages reach the server while the screen is open, a whole page can consist of rows that are already listed; the size would not grow, and the same page would be requested for ever. Counting from the last page that arrived moves the covered stretch forward on each successful load once the deletes are answered, whether or not that page adds any rows. Changing the request to an offset is no option either, because that would alter what the server is asked.

Asking for an overlapping page means the response can no longer be appended wholesale. For any page after the first, I add only messages whose id is neither listed nor deleted on this screen. This also removes the repeats that appear today when a new message arrives at the server and pushes the last row of one page onto the next.

Page 1 keeps its existing rule that the response replaces the list. That matters for order: a reloaded page 1 may start with messages newer than anything listed, and appending those at the bottom would be wrong. The clear currently happens before the body is even parsed, which is harmless only while page 1 is asked for once, with an empty list. Since page 1 can now be requested again, I clear only after a successful, non-empty result, so a false status cannot blank a list the user is reading. Storing the id of the first item of page 1 stays tied to the page that was requested.

Timing needs care, because the row disappears before the delete is answered. A page requested meanwhile may be computed by the server before or after that delete takes effect. I therefore count a delete as soon as it is sent, and when a page arrives I settle only those that were already answered when the page was requested. An unanswered one stays counted and makes the next request step back once more. The price is at most some overlap, whereas settling too early would skip a message.

The same window explains why the deleted ids are remembered. If the server builds the page before it handles the delete, the response still contains the removed message, and without the filter it would come back into the list. A delete that fails remains hidden for as long as the screen is open, which matches today's behaviour, since the local removal never waits for a reply.

Replacing page 1 also affects the delete popup. Its listener currently captures a position, and that position could point to a different message if page 1 is reloaded with something newer on top while the popup is open. I capture the message id at the long press instead and look up its current row on confirmation. If the row is no longer listed, the delete request is still sent and there is simply no row to remove.

Failures become simpler. Today the empty-body and error paths each lower pageIndex again, but only when it is above 1, so a failed first page leaves it at 1 and another load would move on to page 2. When pageIndex changes only on arrival, both paths can leave it alone, and the same page is computed next time, the first included. A false status or an empty data list likewise ends paging without moving pageIndex.

Two limits are acceptable. A page made up entirely of known rows adds nothing visible, so the user may have to scroll once more. I also rely on the list view not starting a second load while one is running, which is probably what its finish notification is for. The covered figure is held at zero or above, since overcounted deletes could otherwise produce a page number below 1. As far as I know the rest of the program only opens this screen through an Intent and a test that fetches the activity, so callers are unaffected.

A test should feed forty numbered messages through a fake server that pages over the survivors, delete three after the first page, and check that the requested pages are 1, 1, 2 and that M16 to M18 follow M15 exactly once. A second case should hold back the delete reply across a load and check that the deleted row stays away and nothing is skipped. A third should fail a page, the first one too, and expect the same number again. A last one should reload page 1 with a newer message on top while the popup is open and confirm that the message originally pressed is the one deleted.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's system messages in a paged list that loads more as the user scrolls, and
  * deletes a message after a long press. onCreate builds the views and requests page 1. Each
- * onLoadMore advances pageIndex and requests the next page, and the response callback appends that
- * page to sysList, updates hasMore and tells the list the load has finished. pageIndex, hasMore
+ * onLoadMore requests the page that nextPage works out, and the response callback merges that page
+ * into sysList, updates hasMore and tells the list the load has finished. pageIndex, hasMore
  * and firstLoadPending are shared by the network callbacks, the scroll listener and the
- * window-focus handler. A failed request or an empty body rolls pageIndex back, so the same page
- * is asked for again.
+ * window-focus handler. Each delete moves the later messages forward in the server's pages, so
+ * nextPage steps back by the deletes and messages already listed are skipped. A failed request or
+ * an empty body leaves pageIndex alone, so the same page is asked for again.
  */
 package com.cysazo.yexiu.fragment.message;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,10 +49,22 @@
 
 
     /**
-     * 1-based number of the page most recently requested; raised before a load-more request and
-     * lowered again when that request fails or returns an empty body.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded, 0 before the first; it moves only when a page of
+     * messages has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Deletes sent from this screen that the loaded pages may not reflect yet.
+     */
+    private int deletedCount = 0;
+    /**
+     * Delete requests that have not finished yet; each of them is also in deletedCount.
+     */
+    private int deletesInFlight = 0;
+    /**
+     * Ids deleted on this screen, kept out of any page that still carries them.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
     private int pageSize = 15;
     /**
      * True when the last page came back full, so another page may exist; passed to
@@ -74,10 +89,13 @@
 
 
     private void getSystemData() {
+        final int page = nextPage();
+        // Only deletes already answered are sure to be reflected in the page requested here.
+        final int settledDeletes = deletedCount - deletesInFlight;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", AppPrefrence.getToken(this));
         map.put("pageSize", pageSize + "");
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("type", "1");
         PostTools.postData("https://api.app.example/api/message?action=msglist", map, new PostCallBack() {
 
@@ -86,18 +104,16 @@
                 super.onResponse(response);
                 Tools.debug("systemMsg" + response);
                 if (!TextUtils.isEmpty(response)) {
-                    // A page-1 response replaces the list instead of appending to it.
-                    if (pageIndex == 1) {
-                        sysList.clear();
-                    }
                     Gson gson = new Gson();
                     bean_SystemMessage = gson.fromJson(response, Bean_SystemMessage.class);
                     if (bean_SystemMessage != null && bean_SystemMessage.status && bean_SystemMessage.data != null && bean_SystemMessage.data.size() > 0) {
                         // Stores the id of the first item of page 1, the latest message.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             AppPrefrence.setSystemId(SystemNotify.this, bean_SystemMessage.data.get(0).id);
                         }
-                        sysList.addAll(bean_SystemMessage.data);
+                        mergePage(page, bean_SystemMessage.data);
+                        pageIndex = page;
+                        deletedCount -= settledDeletes;
                         // A short page marks the end: with pageSize 15, a page of 15 items keeps
                         // hasMore true, while a page of 9 sets it false.
                         if (bean_SystemMessage.data.size() < pageSize) {
@@ -123,11 +139,8 @@
                     // loading state.
                     recyView.notifyMoreFinish(hasMore);
                 } else {
-                    // An empty body rolls pageIndex back, never below 1, so the next load-more
-                    // asks for the same page; for example, a failed page 3 leaves pageIndex at 2.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // An empty body leaves pageIndex alone, so the next load-more asks for the
+                    // same page; for example, a failed page 3 leaves pageIndex at 2.
                     recyView.notifyMoreFinish(hasMore);
                 }
 
@@ -136,10 +149,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Same rollback as for an empty body.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex stays as it is, as for an empty body.
                 recyView.notifyMoreFinish(hasMore);
             }
 
@@ -175,16 +185,19 @@
                 }
                 deletePop.showPop();
                 // The listener is replaced on each long press, so a confirmed delete acts on the
-                // position of the item pressed most recently.
+                // item pressed most recently. It keeps the id, not the position, because a reload
+                // of page 1 can move the item while the popup is open.
+                final String msgId = sysList.get(position).id;
                 deletePop.setOnDeleteListener(new DeletePop.OnDeleteListener() {
                     @Override
                     public void onDeleteListener() {
-                        // deleteMsg reads the message id from sysList at this position, so it must
-                        // run before the item is removed; the local removal does not wait for the
-                        // server reply.
-                        deleteMsg(position);
-                        sysList.remove(position);
-                        recyView.notifyRemove(position);
+                        // The local removal does not wait for the server reply.
+                        deleteMsg(msgId);
+                        int current = indexOfMessage(msgId);
+                        if (current >= 0) {
+                            sysList.remove(current);
+                            recyView.notifyRemove(current);
+                        }
                     }
                 });
             }
@@ -200,9 +213,49 @@
         loadingPop = new LoadingPop(this, recyView);
     }
 
-    private void deleteMsg(int position) {
+    /**
+     * Page holding the first message not loaded yet. With pageSize 15 and page 1 loaded this is
+     * page 2, but after 3 deletes it is page 1 again, whose last 3 messages are new to the list.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, pageIndex * pageSize - deletedCount);
+        return covered / pageSize + 1;
+    }
+
+    /**
+     * Page 1 replaces the list; a later page adds only what is neither listed nor deleted.
+     */
+    private void mergePage(int page, List<Bean_SystemMessage.SysMessageData> messages) {
+        if (page == 1) {
+            sysList.clear();
+        }
+        Set<String> knownIds = new HashSet<String>(deletedIds);
+        for (Bean_SystemMessage.SysMessageData message : sysList) {
+            knownIds.add(message.id);
+        }
+        for (Bean_SystemMessage.SysMessageData message : messages) {
+            if (knownIds.add(message.id)) {
+                sysList.add(message);
+            }
+        }
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < sysList.size(); i++) {
+            if (TextUtils.equals(sysList.get(i).id, msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMsg(String msgId) {
+        // Counted when sent, because the server may apply it before a page requested meanwhile.
+        deletedIds.add(msgId);
+        deletedCount++;
+        deletesInFlight++;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("msgid", sysList.get(position).id);
+        map.put("msgid", msgId);
         map.put("token", AppPrefrence.getToken(this));
         // The reply is only logged; the caller has already removed the item from the list.
         PostTools.postData("https://api.app.example/api/message?action=delmsg", map, new PostCallBack() {
@@ -220,7 +273,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-
+                // From here on a requested page can settle this delete.
+                deletesInFlight--;
             }
         });
     }
@@ -260,9 +314,7 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request; the error or empty-body path lowers it again
-        // if the page could not be loaded.
-        pageIndex++;
+        // getSystemData works out the page; pageIndex moves only once that page has arrived.
         getSystemData();
     }
 }
